Cancelling a share, removing a shared user and rejecting a share all throw away the server's answer. Unless the HTTP layer raises an exception, the caller cannot tell a completed removal from one the server refused, so a screen may present a share as gone while it still exists. These three operations should tell their caller whether the server answered with a 2xx status. Any other status, or a missing or unreadable one, should count as not done and must not raise a new exception. Requests, arguments and existing exceptions stay the same, and existing calls must still compile.

The three operations that take something away, cancelShare, deleteSharedUser and rejectShare, are all declared void. Each builds a path, puts the token in an Authorization header, calls HttpManager.execute with 3 as its first argument and lets the return value fall on the floor. The comments admit this: in cancelShare the response is not inspected, so failure shows only as an exception from HttpManager.

That would be enough if every refusal turned into an exception, but the class comment suggests otherwise. It says addShare and listSharedUser check the status class first and parse the body only for some classes. Those checks make sense only if execute can hand back a result whose status is not a success. So a refused removal probably can come back as an ordinary result too, and today nobody looks at it. Which statuses HttpManager turns into exceptions still has to be checked, but the answer changes only how often the gap matters, not whether it exists.

Take cancelShare with share id 12. The path is "/api/v1/share/12". Suppose execute returns a result with status "404". Under the present lines the method simply ends, exactly as it does for "200", and the caller has nothing to test. With the new lines the status is parsed, 404 / 100 is 4, 4 is not 2, and the caller gets false. For "204" the division gives 2 and the caller gets true.

The smallest useful answer is a boolean. A caller that removes a share needs to know whether to drop it from its view, and the three methods have no body to return. Handing back the whole HttpResult would push status parsing into every screen, along with the division by 100 that this class already keeps to itself. I prefer to keep that knowledge here.

Throwing a ClientException on a non-2xx status is the other obvious route, and the signatures already allow it. I reject it for two reasons. It would change what existing callers experience, since a call that returns quietly today would start landing in their error handling. It would also need an error code or message that I would have to make up. A return value leaves the present flow alone and lets each caller take up the information when it is ready.

Changing void to boolean is safe for the calls I know of. ShareActivity calls all three as plain statements, and a statement may ignore a returned value, so those lines compile and behave as before. The private constructor means nobody subclasses ShareClient from outside, so no override is broken either. The one cost is that code compiled separately against the old signatures has to be recompiled, because the return type is part of the method descriptor in Java. I accept that, since the alternative is a second set of near-identical method names.

The three bodies differ only in their path segments. Adding the same status check to each would make three copies of something that has to stay in step, so I put the sending and the check into one private method, executeRemoval, which takes the token and the segments. It still goes through buildRequestPath with true, so the prefix is unchanged, and it still sends 3, the single Authorization header, and null for the last two arguments.

Passing the segments through is straightforward because buildRequestPath already takes a String varargs parameter. The array that executeRemoval receives goes on as it is and is not wrapped again. For deleteSharedUser with share id 12 and user id 5 the segments are "deleteUsers", "12" and "5", and the path stays "/api/v1/share/deleteUsers/12/5". For rejectShare with the same numbers it is "/api/v1/share/reject/12/5".

The status check needs more care than a bare Integer.valueOf. Today these methods never touch the status, so a null result, a null status or a text that is not a number passes without trouble. If I parsed blindly, a removal that returns normally now could start failing with a NullPointerException or a NumberFormatException. That would be a regression brought in by the very code meant to make the outcome clearer.

So isSuccess first returns false for a missing result or a missing status, then parses inside a try and returns false on NumberFormatException. An empty status string shows the point: under the present lines cancelShare returns quietly, under a naive check it would throw, and under the new lines it returns false. False here means that success was not confirmed, which is the honest reading, and the method documentation should say so instead of claiming that the server refused.

I leave addShare and listSharedUser with their own checks. It is tempting to route them through isSuccess, but their results carry other meanings, and swallowing an unparsable status there could change what their callers get. The need is confined to the three removals, and widening it would mix a behaviour question into a change that is otherwise purely additive for callers.

Several comments become false with this and have to move along. The class comment says the three methods ignore the result, cancelShare says the response is not inspected, and rejectShare says its outcome shows only through exceptions. Each should now describe the returned value or drop the claim. The Javadoc of the three public methods also needs a return line, written in Chinese like the tags around it.

Exceptions from execute stay as they are. executeRemoval declares ClientException and catches nothing around the call, so an I/O or server exception reaches the caller just as it does now, and no boolean is produced in that case. The only catch sits around the number parsing, which keeps it from hiding anything that comes from the network layer.

Tests should pin the status boundaries and the requests. A result with "200", "204" or "299" should give true, while "199", "300", "404" and "500" should give false, as should a null result, a null status, an empty string and a word. For each of the three methods a test should also confirm the exact path, the 3, the lone Authorization header and the null body, and that a ClientException from the HTTP layer still comes through. Since execute is called statically, that probably needs a local test server or a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Wraps the share-management REST endpoints under "/api/v1/share". Every method builds a path with
  * buildRequestPath, puts the caller's token in the Authorization header and calls
  * HttpManager.execute. The query methods map the JSON body into model objects with JSONUtil, while
- * cancelShare, deleteSharedUser and rejectShare ignore the result. addShare and listSharedUser
+ * cancelShare, deleteSharedUser and rejectShare ignore the body and return whether the server
+ * answered with a 2xx status; all three go through executeRemoval. addShare and listSharedUser
  * check the status class first, parse the body only for some classes and return null otherwise.
  * The singleton holds no mutable state.
  */
@@ -59,6 +60,49 @@
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * Sends one of the removal requests: cancelShare, deleteSharedUser or rejectShare. They differ
+     * only in their path segments; none has a body and each carries just the caller's token.
+     * 
+     * @param authorization 授权
+     * @param uris 路径片段
+     * @return boolean 服务端返回2xx状态时为true，否则为false
+     * @throws ClientException IO异常，服务端异常
+     */
+    private boolean executeRemoval(String authorization, String... uris) throws ClientException {
+        String requestPath = buildRequestPath(true, uris);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", authorization);
+
+        HttpResult httpResult =
+            HttpManager.execute(3, requestPath, headers, null, null);
+
+        return isSuccess(httpResult);
+    }
+
+    /**
+     * Tells whether a result confirms success, that is, whether its status is in the 2xx class:
+     * "204" gives true, "404" gives false. A missing result or status confirms nothing and gives
+     * false.
+     * 
+     * @param httpResult 请求结果
+     * @return boolean 状态为2xx时为true，否则为false
+     */
+    private boolean isSuccess(HttpResult httpResult) {
+        if (null == httpResult || null == httpResult.getHttpStatus()) {
+            return false;
+        }
+
+        try {
+            return Integer.valueOf(httpResult.getHttpStatus()) / 100 == 2;
+        } catch (NumberFormatException e) {
+            // An unreadable status is reported as "not confirmed"; a removal must not fail with an
+            // unchecked exception after the request has already been sent.
+            return false;
+        }
     }
 
     /**
@@ -112,16 +156,12 @@
      * 
      * @param authorization 授权
      * @param shareId 分享资源ID
-     * @throws ClientException IO异常，服务端异常
-     */
-    public void cancelShare(String authorization, long shareId) throws ClientException {
-        // The share id is the only segment, for example "/api/v1/share/12"; the response is not
-        // inspected, so failure shows only as an exception from HttpManager.
-        String requestPath = buildRequestPath(true, String.valueOf(shareId));
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        HttpManager.execute(3, requestPath, headers, null, null);
+     * @return boolean 服务端返回2xx状态时为true，未确认成功时为false
+     * @throws ClientException IO异常，服务端异常
+     */
+    public boolean cancelShare(String authorization, long shareId) throws ClientException {
+        // The share id is the only segment, for example "/api/v1/share/12".
+        return executeRemoval(authorization, String.valueOf(shareId));
     }
 
     /**
@@ -130,18 +170,14 @@
      * @param authorization 授权
      * @param shareId 被分享资源ID
      * @param userId 用户id
-     * @throws ClientException IO异常，服务端异常
-     */
-    public void deleteSharedUser(String authorization, long shareId, long userId) throws ClientException{
+     * @return boolean 服务端返回2xx状态时为true，未确认成功时为false
+     * @throws ClientException IO异常，服务端异常
+     */
+    public boolean deleteSharedUser(String authorization, long shareId, long userId) throws ClientException{
         // Path is "/api/v1/share/deleteUsers/{shareId}/{userId}", for example shareId 12 and
         // userId 5 give "/api/v1/share/deleteUsers/12/5".
-        String requestPath =
-            buildRequestPath(true, "deleteUsers", String.valueOf(shareId), String.valueOf(userId));
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-
-        HttpManager.execute(3, requestPath, headers, null, null);
+        return executeRemoval(authorization, "deleteUsers", String.valueOf(shareId),
+            String.valueOf(userId));
     }
 
     /**
@@ -234,17 +270,14 @@
      * @param authorization 授权
      * @param shareId 用户分享主键
      * @param userId 用户id
-     * @throws ClientException IO异常，服务端异常
-     */
-    public void rejectShare(String authorization, long shareId, long userId) throws ClientException {
-
-        // Path is "/api/v1/share/reject/{shareId}/{userId}"; as with cancelShare, the outcome
-        // shows only through exceptions from HttpManager.
-        String requestPath =
-            buildRequestPath(true, "reject", String.valueOf(shareId), String.valueOf(userId));
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        HttpManager.execute(3, requestPath, headers, null, null);
+     * @return boolean 服务端返回2xx状态时为true，未确认成功时为false
+     * @throws ClientException IO异常，服务端异常
+     */
+    public boolean rejectShare(String authorization, long shareId, long userId) throws ClientException {
+
+        // Path is "/api/v1/share/reject/{shareId}/{userId}"; as with cancelShare, the returned
+        // value tells whether the server confirmed the removal.
+        return executeRemoval(authorization, "reject", String.valueOf(shareId),
+            String.valueOf(userId));
     }
 }
